A flower patch roll that passes its chance check is still thrown away when the one column it picks in the chunk has no open floor. In caves, much of a chunk can be solid rock or open drop, so many successful rolls plant nothing, and the real density sits well below what `chance` suggests. The feature should look at a few more columns before giving up. When the first column already has open floor, placement must stay exactly as it is today, so worlds that already generate patches keep the same ones.

Right now `place` rolls `chance` first. It then rounds the origin down to the chunk corner and draws one column at `cx + 3 + random.nextInt(10)`, `cz + 3 + random.nextInt(10)`. It scans that column from `level.getMinY() + 6` up to `level.getMaxY() - 7`, keeping every height where `spot` holds, meaning air with no fluid sitting on creeping moss or shade loam. If that list is empty it returns false at once. So the placement depends on a single column out of the hundred possible inner columns.

In a cave layer a given column often has no floor of the right kind at all. It can be solid stone all the way, or the moss patch can lie two blocks over. The chance roll has already been paid for, though, and the feature simply stops. The result is that the effective rate is `chance` times the fraction of columns that carry moss or loam. That is much lower than the number written in the data. Take a chunk where a quarter of the inner columns have open floor. Today only about a quarter of passed rolls produce a patch.

What I want is a small, fixed number of column draws. I'll use four in all. The loop stops as soon as one of them yields at least one floor height. With the same quarter-of-columns example, the chance that all four draws miss is 0.75 to the fourth power, about 0.32. So roughly 68 percent of passed rolls find a spot, instead of 25 percent.

One alternative is to scan all hundred inner columns and pick among the ones that work. That is far too expensive: each column scan already reads up to two block states for nearly every layer of world height. Another alternative is a search that spirals outward from the first column. That would bias patches toward the first pick and make the random sequence harder to reason about. A short run of independent draws keeps the distribution uniform over the columns that work, and it caps the worst case at four scans.

The point I care about most is compatibility with existing generation. Every random call must happen in the same order as today whenever the first column succeeds. I therefore keep the x draw before the z draw inside the loop, and run the scan between draws without consuming randomness, since `spot` reads only the level. The loop condition is checked before each further draw, so a first column with floor leaves the loop after exactly one nextInt(10) for x and one for z. That is the same sequence as the present code. The pick of `y` through `random.nextInt(ys.size())`, the kind, `n` and the placement tries all follow unchanged. Only placements that return false today behave differently.

Take an example. The origin is at x = 37, z = 5, so `cx` is 32 and `cz` is 0. Say the first two draws are 4 and 6, giving column (39, 9). If that column has a moss floor at y = 20, both versions pick it, centre the patch there, and place the same flowers. If instead column (39, 9) has no valid height, the present code returns false here. The new code draws again, say 7 and 2, scans column (42, 5), finds floor at y = 31 and plants there. Up to two further columns can be tried if that one is empty too.

To keep `place` readable, I am moving the column scan into a private static helper. It takes the level and the column coordinates and returns the list of floor heights. The comment about the lowest six and highest seven layers moves with it, because the bounds are unchanged. The number of tries becomes a private constant with a short comment, so the value is not a bare literal inside the loop. I keep it out of the codec on purpose. The `far_flowers` feature type is registered by that codec, and existing configured features in data would otherwise need a new field or a default that I would have to reason about. A constant keeps the stored format exactly as it is.

Because the loop now assigns `x` and `z`, they become plain locals initialised to 0 before it. They are always overwritten, since the loop runs at least once with `ys` starting empty. For that reason `ys` starts as an empty immutable list and is replaced by whatever the helper returns. That list is only read afterwards through `isEmpty`, `size` and `get`, so it does not need to be mutable.

There are a few edge cases. The same column can be drawn twice, which wastes one try. With a hundred columns and four draws that is rare, and deduplicating would cost more code than it saves. A chunk with no moss or loam anywhere now costs four scans instead of one before returning false. That is the worst case, and it only arises once the `chance` roll has passed. A `chance` of 0 still returns before any column is drawn, so disabled features cost nothing extra. The chunk clipping of later flower cells still compares against `cx` and `cz`. Every drawn column stays within the inner offsets 3 to 12, so the comment about reaching offsets 0 to 15 remains true for each column.

Callers elsewhere only use `floor`, `spot`, `KINDS` and `CODEC`. None of those change, so the village feature, the farm block spreading and the registration keep working as before. The comments need mending. The file header says place picks a random column, which is now only the first attempt. The record's Javadoc should mention that an empty column is passed over for another before the placement gives up.

A test should drive `place` with a scripted random source and a level stub. The first case has a first column with floor, and should check that exactly the same random calls and block sets happen as before. The second case has a first column that is empty and a second that is not, and should check that a flower lands near the second column. The last case has no floor anywhere, and should check that false is returned after exactly four x and z pairs have been drawn, with no block set.

@@ -1,7 +1,8 @@
 /*
  * Plants one small flower patch per successful roll: place picks a random column in the inner part
  * of the origin's chunk, collects every height where open air sits on creeping moss or shade loam,
- * and centres the patch on one of them. It then picks one flower kind and tries random cells in a
+ * and centres the patch on one of them. A column with no such height is passed over for another,
+ * up to four columns in all. It then picks one flower kind and tries random cells in a
  * 7x3x7 box, keeping only those that pass spot.
  */
 package com.soldelio.jrhfantasy.umbra;
@@ -26,7 +27,9 @@
 /**
  * Small patches of wild flowers on creeping moss or shade loam. Each
  * placement rolls {@code chance}, then plants between {@code min} and
- * {@code max} flowers of one kind around a random open floor spot.
+ * {@code max} flowers of one kind around a random open floor spot. If the
+ * first column drawn holds no open floor, up to three more columns are
+ * tried before the placement gives up.
  */
 public record FarFlowersFeature(float chance, int min, int max)
 		implements Feature {
@@ -41,6 +44,13 @@
 	public static final Block[] KINDS = {
 			Blocks.ALLIUM, Blocks.BLUE_ORCHID, Blocks.CORNFLOWER,
 			Blocks.LILY_OF_THE_VALLEY, Blocks.AZURE_BLUET};
+
+	/**
+	 * How many columns place draws before giving up. Only the first draw
+	 * happens when that column already has open floor, so such placements
+	 * use the same rolls as a single draw.
+	 */
+	private static final int COLUMN_TRIES = 4;
 
 	public static boolean floor(BlockState s) {
 		return s.is(CavernBlocks.CREEPING_MOSS) || s.is(FarmBlocks.SHADE_LOAM);
@@ -61,6 +71,22 @@
 				&& floor(l.getBlockState(p.below()));
 	}
 
+	/**
+	 * Collects every height in the column at x, z where open air sits on a
+	 * floor block, from low to high. The lowest six and highest seven layers
+	 * are never scanned.
+	 */
+	private static List<Integer> floors(WorldGenLevel level, int x, int z) {
+		List<Integer> ys = new ArrayList<>();
+		BlockPos.MutableBlockPos m = new BlockPos.MutableBlockPos();
+		for (int y = level.getMinY() + 6; y <= level.getMaxY() - 7; y++) {
+			if (spot(level, m.set(x, y, z))) {
+				ys.add(y);
+			}
+		}
+		return ys;
+	}
+
 	@Override
 	public MapCodec<FarFlowersFeature> codec() {
 		return CODEC;
@@ -76,18 +102,17 @@
 		// Clearing the low four bits rounds down to the chunk corner, e.g. x = 37 gives 32.
 		int cx = origin.getX() & ~15;
 		int cz = origin.getZ() & ~15;
-		// Offsets 3 to 12 plus the later spread of -3 to +3 reach chunk offsets 0 to 15.
-		int x = cx + 3 + random.nextInt(10);
-		int z = cz + 3 + random.nextInt(10);
-		// Collect every valid floor height in the column and centre the
-		// patch on one of them.
-		List<Integer> ys = new ArrayList<>();
-		BlockPos.MutableBlockPos m = new BlockPos.MutableBlockPos();
-		// The lowest six and highest seven layers are never scanned.
-		for (int y = level.getMinY() + 6; y <= level.getMaxY() - 7; y++) {
-			if (spot(level, m.set(x, y, z))) {
-				ys.add(y);
-			}
+		int x = 0;
+		int z = 0;
+		// Collect every valid floor height in a column and centre the patch
+		// on one of them. A column without any is passed over for another;
+		// later columns are only drawn when earlier ones come up empty.
+		List<Integer> ys = List.of();
+		for (int c = 0; c < COLUMN_TRIES && ys.isEmpty(); c++) {
+			// Offsets 3 to 12 plus the later spread of -3 to +3 reach chunk offsets 0 to 15.
+			x = cx + 3 + random.nextInt(10);
+			z = cz + 3 + random.nextInt(10);
+			ys = floors(level, x, z);
 		}
 		if (ys.isEmpty()) {
 			return false;
